A chat message can only be asked whether its extra carries one particular type. Code that handles many kinds of message has to repeat that question for every code, and each attempt parses the same JSON again. It must then also pick the matching parse helper by hand, although a helper accepts any extra whose shape fits.

Let callers find out which type a message carries, and get its payload parsed for that type, together with the type, in one request. Fast-match and answer-topic messages have no payload helper, so they yield no payload. Existing type checks and helpers must behave as they do now.

The only question this object answers about a message's type today is a yes or no one. getGroupMessageType takes a content and one expected code, reads "type" from the extra, compares the two and returns a Boolean. The code it has just read is thrown away, so a caller who wants to know what the message is has to guess codes one at a time.

That has a cost in code that handles many kinds of message. Every call builds a new JSONObject from the same extra string, so a chain of ten checks parses the JSON up to ten times. If the extra is malformed, every one of those checks also lands in the catch block and prints its own stack trace for a single bad message.

The second half of the problem is choosing the parse helper. The comment in getGroupGiftMessageExtra says that the type is not checked there and that any extra whose JSON shape fits will parse. The pairing between a code and its bean therefore lives in each caller, and a wrong pairing does not necessarily fail: it can simply produce a bean with little in it.

I want two things: a function that returns the code itself, and one that uses the code to select the helper. The first is getGroupMessageTypeCode, which takes over the body of getGroupMessageType. The second is parseGroupMessageExtra, which holds the pairing of codes and helpers in one when expression, next to the helpers it calls.

Having getGroupMessageType compare the result of getGroupMessageTypeCode keeps a single set of rules for reading the type. The alternative is to leave the old body alone and write a second reader beside it. Then the isDestruct rule, the empty-extra rule and the strict integer cast would exist twice and could drift apart.

The return type of the new reader matters. A sentinel such as -1 for "no type" looks simple, but it would change getGroupMessageType in a corner: a caller passing -1 with unreadable content would suddenly get true. With Int? the failure value is null, and null never equals an Int argument, so every case that gives false today still gives false. Java callers receive a nullable Integer, which the KDoc makes clear.

Take a TextMessage that is not flagged isDestruct and has the extra {"type":8042}. Under the present lines, getGroupMessageType returns true when asked for 8042 and false for every other code, and the caller still has to pick a helper. Under the new lines those answers are the same, getGroupMessageTypeCode returns 8042, and parseGroupMessageExtra returns a TypedExtra whose type is 8042 and whose extra is a GroupMediaMessageExtra.

Now take {"type":"8042"}, where the value is quoted. Today the cast to Int throws, the trace is printed and the answer is false. I keep that strictness on purpose. Switching to a lenient read such as optInt would make messages match that do not match now, which is a behaviour change nobody has asked for. The new reader returns null for this input, and parseGroupMessageExtra returns null with it.

The result carries the type as well as the bean because the bean alone is not enough. Image, voice and video all go through getGroupMediaMessageExtra and come back as the same class, so a caller that switches on the class could not tell a picture from a recording. The various notice codes have the same problem with GroupNoticeMessageExtra. A small nested class, TypedExtra, holds both values, and nesting it avoids a new top-level name in the package.

Its extra property is declared as Any. The beans are defined elsewhere, and a shared supertype for them would mean touching each one, which is far more than this need justifies. A caller can use a when with is branches and get smart casts, because extra is a read-only property. If the beans ever gain a common interface, the property can be narrowed then.

Some codes end in null by design. PRIVATE_MESSAGE_FAST_MATCH, 8080, and HEART_FLUTTER_ANSWER_TOPIC, 7308, have no branch, since no helper here is meant for them, and a code unknown to this version takes the same else branch. Such a message still reports its number through getGroupMessageTypeCode, so a caller can distinguish "no payload" from "no readable type". I prefer that to falling back to the text bean, which would disguise an unsupported message as ordinary text.

The mapping I am least sure of is the notice group. The comment in getGroupNoticeMessageExtra says that it parses into the same bean whatever notice code the extra carries, so I route the announcement and all membership, ban, manager and group-update codes there. The announcement and the group update are the two that deserve a check against real payloads, because their fields are probably the most different. Gson would leave unmatched fields empty in that case and would not fail.

Two comments go stale once this exists. The gift helper and the notice helper both tell callers to check the type with getGroupMessageType first, and that is no longer the only route, so both should mention parseGroupMessageExtra. The introduction at the top of the source should describe the two new functions too. IMManager already calls getGroupMessageType, and its name, parameters and Boolean result stay as they are, so that call compiles and answers as before.

Tests should pin the reader first: an integer type comes back as is, while null content, a content that is not a TextMessage, an isDestruct message, an empty extra, a missing type and a quoted type all give null. For each of those, getGroupMessageType should still return false. For parseGroupMessageExtra, one case per code should check both the type and the bean class, with 7308 and 8080 giving null. A last case should use a valid type with a body that the bean cannot accept, and expect null instead of an exception.

@@ -2,7 +2,9 @@
  * Recognizes and parses chat payloads carried as JSON in the extra string of a TextMessage.
  * getGroupMessageType reads the integer "type" field of that JSON and compares it with one of the
  * numeric codes declared here. The getGroup…MessageExtra helpers then turn the same extra string
- * into a typed bean with Gson. Every helper catches parse failures, prints the stack trace and
+ * into a typed bean with Gson. getGroupMessageTypeCode returns the code itself, and
+ * parseGroupMessageExtra uses it to pick the helper that belongs to the message, so a caller that
+ * handles many types needs only one call. Every helper catches parse failures, prints the stack trace and
  * returns null or false, so callers must handle those results. isShowSystemNoticeMessageExtra
  * combines the type check with the system-notice parse to decide whether the current user sees a
  * message.
@@ -97,6 +99,13 @@
     // 话题问答 7308
     const val HEART_FLUTTER_ANSWER_TOPIC: Int = 7308
 
+    /**
+     * A parsed extra together with the type code it was sent under. The code is needed because
+     * several types share one bean: image, voice and video (8042 to 8044) all parse into
+     * GroupMediaMessageExtra, and the notice codes all parse into GroupNoticeMessageExtra.
+     */
+    class TypedExtra(val type: Int, val extra: Any)
+
 
     /**
      * Returns true only when the content is a TextMessage that is not flagged isDestruct and whose
@@ -105,23 +114,30 @@
      */
     @JvmStatic
     fun getGroupMessageType(messageContent: MessageContent?, messageType: Int):Boolean {
-        if (messageContent == null) return false
-        if (messageContent is TextMessage) {
-            // A message flagged isDestruct is never matched against a type, whatever its extra
-            // holds.
-            if (messageContent.isDestruct) return false
-            if (TextUtils.isEmpty(messageContent.extra)) return false
-            // JSONObject.get throws if "type" is absent, and the cast to Int throws if the value
-            // is not an Int, such as the quoted "8042". Both cases are caught below and give
-            // false.
-            return try {
-                (JSONObject(messageContent.extra).get("type")) as Int == messageType
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-        return false
+        // A content without a readable type gives null, which never equals messageType.
+        return getGroupMessageTypeCode(messageContent) == messageType
+    }
+
+    /**
+     * Returns the integer "type" of the extra, or null when there is none to read: the content is
+     * null or not a TextMessage, it is flagged isDestruct, or its extra is empty, is not JSON or
+     * has no integer "type". For example, extra {"type":8042} gives 8042. The code is returned as
+     * sent, so it may be one that is not declared here.
+     */
+    @JvmStatic
+    fun getGroupMessageTypeCode(messageContent: MessageContent?): Int? {
+        if (messageContent !is TextMessage) return null
+        // A message flagged isDestruct never reports a type, whatever its extra holds.
+        if (messageContent.isDestruct) return null
+        if (TextUtils.isEmpty(messageContent.extra)) return null
+        // JSONObject.get throws if "type" is absent, and the cast to Int throws if the value is
+        // not an Int, such as the quoted "8042". Both cases are caught below and give null.
+        return try {
+            JSONObject(messageContent.extra).get("type") as Int
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -172,7 +188,8 @@
         val extra = textMessage?.extra
         if (TextUtils.isEmpty(extra)) return null
         // The type field is not checked here. Any extra whose JSON shape fits will parse, so check
-        // it first with getGroupMessageType and GROUP_MESSAGE_GIFT.
+        // it first with getGroupMessageType and GROUP_MESSAGE_GIFT, or call parseGroupMessageExtra,
+        // which comes here only for that type.
         return try {
             GsonUtils.fromJson(extra, GroupGiftMessageExtra::class.java)
         } catch (e: Exception) {
@@ -186,7 +203,8 @@
         val extra = textMessage?.extra
         if (TextUtils.isEmpty(extra)) return null
         // This parses into the same bean whatever notice code the extra carries. Callers pick the
-        // code by calling getGroupMessageType first.
+        // code by calling getGroupMessageType first, or read it from the TypedExtra that
+        // parseGroupMessageExtra returns.
         return try {
             GsonUtils.fromJson(extra, GroupNoticeMessageExtra::class.java)
         } catch (e: Exception) {
@@ -257,6 +275,46 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Parses the extra into the bean that belongs to its "type" and returns it with that type.
+     * Returns null when the type cannot be read, when the extra does not fit the bean, and for
+     * types without a helper here, such as PRIVATE_MESSAGE_FAST_MATCH and
+     * HEART_FLUTTER_ANSWER_TOPIC.
+     */
+    @JvmStatic
+    fun parseGroupMessageExtra(messageContent: MessageContent?): TypedExtra? {
+        val type = getGroupMessageTypeCode(messageContent) ?: return null
+        // The cast cannot fail here, because only a TextMessage has a type code.
+        val textMessage = messageContent as TextMessage
+        val extra: Any? = when (type) {
+            GROUP_MESSAGE_TEXT -> getGroupTextMessageExtra(textMessage)
+            GROUP_MESSAGE_AT -> getGroupAtTextMessageExtra(textMessage)
+            GROUP_MESSAGE_IMAGE,
+            GROUP_MESSAGE_VOICE,
+            GROUP_MESSAGE_VIDEO -> getGroupMediaMessageExtra(textMessage)
+            GROUP_MESSAGE_LOCATION -> getGroupLocationMessageExtra(textMessage)
+            GROUP_MESSAGE_GIFT -> getGroupGiftMessageExtra(textMessage)
+            GROUP_MESSAGE_SHARE_ROOM -> getGroupShareRoomMessageExtra(textMessage)
+            GROUP_MESSAGE_SHARE_PARTY -> getGroupSharePartyMessageExtra(textMessage)
+            GROUP_MESSAGE_SYSTEM_NOTICE -> getGroupSystemNoticeMessageExtra(textMessage)
+            GROUP_MESSAGE_NAME_CARD -> getGroupNameCardMessageExtra(textMessage)
+            GROUP_MESSAGE_NOTICE,
+            GROUP_MESSAGE_ENTER_GROUP,
+            GROUP_MESSAGE_QUIT_GROUP,
+            GROUP_MESSAGE_KICK_OUT,
+            GROUP_MESSAGE_DISSOLVE,
+            GROUP_MESSAGE_ALL_BANNED,
+            GROUP_MESSAGE_ALL_LIFT_BANNED,
+            GROUP_MESSAGE_MEMBER_BANNED,
+            GROUP_MESSAGE_MEMBER_LIFT_BANNED,
+            GROUP_MESSAGE_ADD_MANAGER,
+            GROUP_MESSAGE_REMOVE_MANAGER,
+            GROUP_MESSAGE_GROUP_UPDATE -> getGroupNoticeMessageExtra(textMessage)
+            else -> null
+        }
+        return if (extra == null) null else TypedExtra(type, extra)
     }
 
     // 判断系统消息是否显示
